The online reminder tests only check reminders being switched on, and only on rows 2 and 3. Nothing checks that switching a reminder off uploads 0 while keeping its picked time, or that the first row behaves the same.

The reminders test opens the reminders screen and taps switch 2, which uploads the three defaults with the 12:00 one on. It then picks 20:15 with repeat 1 on row 3, which uploads all three again with the third one on. Every value it checks moves from off to on. If the screen sent the wrong flag, or reset a row's time when its switch was turned off, no check would notice. Row 1 is never touched, so a mistake in its wiring would also go unseen.

I want to sharpen the existing test and add one new case, and leave the helpers as they are. `reminds()` already renders the server record as "time flag" pairs, and `Online.waitFor` with a condition on that string is how the test already waits for a given upload. Tapping switch 2 a second time at the end of the existing test checks turning a reminder off after another row has changed. It should upload "[08:00 0, 12:00 0, 20:15 1]", which also shows that the 20:15 time survives an unrelated upload. The new case starts from a fresh screen and picks 07:30 with repeat 1 on row 1. Because that is the first upload, waiting for `account.reminds != null` works exactly as in the existing test, and the record should read "[07:30 1, 12:00 0, 18:00 0]". Tapping switch 1 should then give "[07:30 0, 12:00 0, 18:00 0]".

Each wait condition has to be something the previous upload could not already meet. "12:00 0" is absent after the 20:15 upload, where the pair is "12:00 1". "[07:30 0" is absent while the first row is still on. This matches the tap helper's own care about not ending a wait early. The row 1 ids, `remind_weight_item_1` and `remind_weight_switch_1`, probably follow the same naming as rows 2 and 3. I also assume that `choose` writes single-digit hours with a leading zero, as the 08:00 default suggests. Both assumptions still need checking against the layout and the screen.

I don't use the toast-based `tap` here. The reminders screen's feedback is not checked anywhere in this file, and the server record is the thing that matters.

@@ -95,6 +95,24 @@
         RemindWeightActivityTest.choose(screen, R.id.remind_weight_item_3, 20, 15, 1);
         Online.waitFor(() -> reminds().contains("20:15"));
         assertEquals("[08:00 0, 12:00 1, 20:15 1]", reminds());
+        // A second tap on switch 2 turns the 12:00 reminder off again, and the upload still
+        // carries all three reminders with the new 20:15 time kept.
+        screen.findViewById(R.id.remind_weight_switch_2).performClick();
+        Online.waitFor(() -> reminds().contains("12:00 0"));
+        assertEquals("[08:00 0, 12:00 0, 20:15 1]", reminds());
+    }
+
+    @Test
+    public void aReminderTurnedOnByAPickedTimeCanBeSwitchedOffAgain() throws Exception {
+        RemindWeightActivity screen = Robolectric.buildActivity(RemindWeightActivity.class).setup().get();
+        // Choosing 07:30 with repeat 1 on row 1 is the first upload, so reminds turns non-null.
+        RemindWeightActivityTest.choose(screen, R.id.remind_weight_item_1, 7, 30, 1);
+        Online.waitFor(() -> account.reminds != null);
+        assertEquals("[07:30 1, 12:00 0, 18:00 0]", reminds());
+        // Switch 1 then turns that reminder off without losing its time.
+        screen.findViewById(R.id.remind_weight_switch_1).performClick();
+        Online.waitFor(() -> reminds().startsWith("[07:30 0"));
+        assertEquals("[07:30 0, 12:00 0, 18:00 0]", reminds());
     }
 
     private String reminds() {
